On the liked items screen, holding a row does nothing of its own, so a user who wants to tell someone about an item has to retype its name and price. Let a long press on a liked item offer to send that name and price, as the row displays them, to any app that accepts text. A short tap and pull-down should behave as they do now.

When the screen is set up, the list gets its divider height, a pull-down listener and then startLoading(). No long-press handler is attached there, so holding a row has no meaning of its own. A plain Android list treats a hold that nobody handles as an ordinary tap once the finger lifts, so today a hold probably ends the same way as a tap. That gesture is free to use, and sharing suits a list of things the user has chosen to keep.

I attach the handler in the same setup step, before startLoading(), so it is ready when the first rows arrive. It goes through the list's own setOnItemLongClickListener rather than a listener on each row view, because row views are recycled and one handler on the list covers all of them. The existing OnPullDownListener stays as it is. PullDownListView is a custom list, so it still has to be checked that it passes long presses through normally.

For the content I read the two texts from the pressed row instead of formatting the price a second time. What is sent then always matches what the user is looking at, including the currency format. Take a row showing "Desk lamp" and "$20": at present a hold sends nothing; with the handler, the system chooser opens with "Desk lamp" as the subject and "Desk lamp", a line break and "$20" as the text. I use ACTION_SEND with text/plain and pass no chooser title, so the platform supplies its default heading and no new string needs translating. The chooser also copes with a device that has no matching app, where starting the send intent directly would throw.

Not everything in a pull-down list is an item: a header view may well be pressed too. If either text view is missing from the pressed view, the handler returns false and sends nothing. I treat an empty name the same way, since a bare price tells the recipient nothing: a row with "" and "$20" sends nothing, and the list carries on as it does with an unhandled hold. When a share does start, the handler returns true, which marks the press as consumed, so releasing the finger does not also count as a tap. That is the one change to existing behaviour: a long hold on a named row now shares instead of ending like a tap.

The slide menu opens this screen through LikedItemFragment.newInstance(), and nothing about that call changes. A test should hold a row with known texts and check the intent wrapped by the chooser: its action, its type, the subject and the two-line text. It should also cover a view without the item texts and a row with an empty name, expecting no activity to start in either case, and confirm that a short tap does not open the chooser.

@@ -21,7 +21,9 @@
 
 import android.content.Intent;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 import com.zalnodex.lordemex.R;
 import com.zalnodex.lordemex.activity.ItemDetailActivity;
 import com.zalnodex.lordemex.models.Item;
@@ -118,9 +120,35 @@
             ListView listView = getListView();
             listView.setDividerHeight(0);
             ((PullDownListView) listView).setOnPullDownListener(this);
-            // Called after the adapter and listener are in place, so the first rows have somewhere
+            listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View row, int position, long id) {
+                    return shareRow(row);
+                }
+            });
+            // Called after the adapter and listeners are in place, so the first rows have somewhere
             // to go.
             startLoading();
+        }
+
+        /**
+         * Offers the name and price shown in the row to other apps as plain text. Returns false,
+         * leaving the press unhandled, for a view that is not an item row or has no name.
+         */
+        private boolean shareRow(View row) {
+            TextView nameView = (TextView) row.findViewById(R.id.item_name);
+            TextView priceView = (TextView) row.findViewById(R.id.item_price);
+            if (nameView == null || priceView == null || nameView.length() == 0) {
+                return false;
+            }
+            String name = nameView.getText().toString();
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            intent.putExtra(Intent.EXTRA_SUBJECT, name);
+            intent.putExtra(Intent.EXTRA_TEXT, name + "\n" + priceView.getText());
+            // Without a title the chooser shows the platform's default heading.
+            startActivity(Intent.createChooser(intent, null));
+            return true;
         }
 
         @Override
